The renderer tests only probe the obvious inside points. The Dark Wizard's cooldown window is checked at 15 and at exactly 5. Nothing covers a fractional cooldown, a value above 20, a negative value, or whether one wizard's cooldown leaks into another. The wanderer's scale is never tried with a negative or very large reveal_time. A texture override is never shown to stay on one Death or to go back to the default. Every check also only asserts what is present, so a look that printed both animations would pass. These edges should be pinned down.

The test class drives the console through summon, tick and look. It asserts on the printed text with a single helper, assertContains, which checks that every given fragment appears somewhere in the output. That is the only kind of assertion the class has. For the Dark Wizard it means that "movement=attack2 (RUNNING)" at a cooldown_1 of 15 would pass even if the same output also printed "movement=idle (RUNNING)". The same goes for any renderer that printed two controllers, or printed the old state next to the new one. To rule that out I want a counterpart helper that fails when a fragment does appear. It should report the whole printed text in the same way, so a failure is just as easy to read as one from assertContains.

The Dark Wizard test pins three points: the initial look is idle, 15 gives attack2 and 5 gives idle. The comment says 5 lies outside the window. The method name says the animation loops between twenty and five. That leaves the interesting edges unchecked. m_128347_ stores a double, so the cooldown is not an integer. A value just above 5, such as 5.5, should still be inside the window, and 4.9 should be outside it. That pins the lower edge from both sides, not only at the single point 5. Above the window I choose 25 rather than 20, because the comment does not say whether 20 itself counts. I only want to assert what the method name and comment commit to. A negative cooldown, -3, is the kind of value a counter reaches when it is decremented past zero, and it should give idle as well.

For the outside values 5, 25 and -3 I also assert that "movement=attack2" is absent, and for the inside value 15 that "movement=idle" is absent. Take a cooldown of 25. The present lines never set it, so nothing is checked. The new lines set it and require the look output to contain "movement=idle (RUNNING)" and not contain "movement=attack2". A renderer that compared only against the lower bound would print attack2 at 25 and now fail. Take a cooldown of 4.9. A renderer that truncated the double to 4 would still print idle, so that case passes either way. At 5.5, truncation to 5 would print idle, and the new attack2 assertion catches exactly that mistake.

I also want to check that the cooldown is per entity. The wizard's persistent data is the source, but a renderer that cached the animation state statically, or read it from the wrong entity, would make every wizard play attack2 once one of them did. So I set the first wizard back to 15, summon a second wizard a few blocks away and look at both. I look at the second one through its own m_19879_() rather than a hard-coded 2, so the check does not depend on id order. The first must show attack2 and the second must show idle and not attack2.

At the very start of the wizard test I add an absence check too. A freshly summoned wizard should show idle and not attack2. That confirms the default cooldown sits outside the window. It is not just "idle appears somewhere".

The wanderer test shows the scale switching between reveal_time 49 and 76, from 0.65789473 to 1.0. The outer ranges are not covered. A very large value such as 1000 should stay at full size. A negative value such as -10 should count as not yet revealed and give the small scale. At 76 I also assert that 0.65789473 is absent, and at -10 that "scale 1.0 x 1.0" is absent. The existing sequence of 49 then 76 does not show that the scale is read from the data on each look and not latched. So setting the value downward again after 1000 should give the small scale back. I place these cases right after the 76 check and before the Death is summoned. The Death is addressed as "look 2" and "kill 2", so no new entity can be summoned in front of it.

In the first test the texture override is checked only in one direction: setting "black_death" changes the path. Two edges are missing. The first is that the override belongs to that one Death. The list summons a Death as its seventh entry, so it is entity 7, and that Death must still show textures/entities/death.png after entity 9 is changed. The second is that setting the name back to "death" restores the default path and leaves no trace of black_death. Both checks use entities that already exist, so the projectile stays entity 10 and the "look 10" check below is unaffected.

There are other places I could harden, but I leave them alone. The post-death scale depends on death_time, and I cannot rely on further ticks without knowing when a killed Death is removed. An extra tick there could make the look fail for reasons unrelated to scaling. Reworking the id-order assumption in the first loop would be a different task.

The class comment describes what the tests check. I extend it to say that the values just inside and outside the windows, and the per-entity nature of the state, are covered too, so the header keeps matching the contents.

No existing assertion is dropped or loosened. Every current assertContains call stays as it is, and the new helper is private to the class, so nothing else in the program is affected. The new checks pin the lower cooldown edge on both sides, the out-of-range cooldowns, per-wizard state, out-of-range reveal_time values, and a per-Death texture that can be reset.

@@ -2,7 +2,8 @@
  * Summons the mod's mobs and reads the console's look output for each one. It checks which
  * renderer draws the mob and with which model, animation and texture files, and which animation
  * plays. It also checks how the Dark Wizard's movement animation follows its cooldown and how
- * scale follows values in the mobs' persistent data.
+ * scale follows values in the mobs' persistent data, including values just inside and outside
+ * each window, out-of-range values, and that such state stays with the one mob it was set on.
  */
 package net.mcreator.thedarkside.client.renderer;
 
@@ -28,6 +29,14 @@
 			assertTrue(printed.contains(part), () -> "no <" + part + "> in: " + printed);
 	}
 
+	/**
+	 * The opposite of assertContains: fails, with the whole printed text, if any part shows up.
+	 */
+	private static void assertLacks(String printed, String... parts) {
+		for (String part : parts)
+			assertTrue(!printed.contains(part), () -> "unexpected <" + part + "> in: " + printed);
+	}
+
 	@Test
 	void eachMobIsDrawnByItsRendererWithItsModelAndPlaysAServerSetAnimation() {
 		TestGame game = new TestGame();
@@ -50,6 +59,14 @@
 		// Changing the texture name must change the texture path shown on the next look.
 		death.setTexture("black_death");
 		assertContains(game.run("look " + death.m_19879_()), "texture the_dark_side:textures/entities/black_death.png");
+		// The texture name belongs to that one Death: the Death from the list above, entity 7,
+		// keeps the default texture.
+		assertContains(game.run("look 7"), "texture the_dark_side:textures/entities/death.png");
+		assertLacks(game.run("look 7"), "black_death");
+		// Setting the name back to the id brings the default path back.
+		death.setTexture("death");
+		assertContains(game.run("look " + death.m_19879_()), "texture the_dark_side:textures/entities/death.png");
+		assertLacks(game.run("look " + death.m_19879_()), "black_death");
 		game.run("summon the_dark_side:projectile_necromancer_bullet_projectile 0 70 0");
 		// The Death summoned above is entity 9, so this projectile is entity 10. It must be drawn
 		// as an item, one arrow.
@@ -61,12 +78,35 @@
 		TestGame game = new TestGame();
 		DarkWizardEntity wizard = game.summon("summon the_dark_side:dark_wizard 3 64 0");
 		assertContains(game.run("look 1"), "movement=idle (RUNNING)");
+		assertLacks(game.run("look 1"), "movement=attack2");
 		// A cooldown_1 of 15 lies between 20 and 5, so attack2 plays. At 5 itself idle returns, so
 		// 5 is outside the window.
 		wizard.getPersistentData().m_128347_("cooldown_1", 15);
 		assertContains(game.run("look 1"), "movement=attack2 (RUNNING)");
+		assertLacks(game.run("look 1"), "movement=idle");
 		wizard.getPersistentData().m_128347_("cooldown_1", 5);
 		assertContains(game.run("look 1"), "movement=idle (RUNNING)");
+		assertLacks(game.run("look 1"), "movement=attack2");
+		// The cooldown is a double, so the lower edge is checked on both sides of 5: 5.5 is still
+		// inside the window and 4.9 is already outside it.
+		wizard.getPersistentData().m_128347_("cooldown_1", 5.5);
+		assertContains(game.run("look 1"), "movement=attack2 (RUNNING)");
+		wizard.getPersistentData().m_128347_("cooldown_1", 4.9);
+		assertContains(game.run("look 1"), "movement=idle (RUNNING)");
+		// Past the upper end, and for a cooldown that has gone negative, the wizard stays idle.
+		wizard.getPersistentData().m_128347_("cooldown_1", 25);
+		assertContains(game.run("look 1"), "movement=idle (RUNNING)");
+		assertLacks(game.run("look 1"), "movement=attack2");
+		wizard.getPersistentData().m_128347_("cooldown_1", -3);
+		assertContains(game.run("look 1"), "movement=idle (RUNNING)");
+		assertLacks(game.run("look 1"), "movement=attack2");
+		// The cooldown belongs to one wizard: a second wizard next to one inside the window stays
+		// idle.
+		wizard.getPersistentData().m_128347_("cooldown_1", 15);
+		DarkWizardEntity other = game.summon("summon the_dark_side:dark_wizard -3 64 0");
+		assertContains(game.run("look 1"), "movement=attack2 (RUNNING)");
+		assertContains(game.run("look " + other.m_19879_()), "movement=idle (RUNNING)");
+		assertLacks(game.run("look " + other.m_19879_()), "movement=attack2");
 	}
 
 	@Test
@@ -80,6 +120,14 @@
 		assertContains(game.run("look 1"), "scale 0.65789473 x 0.65789473");
 		wanderer.getPersistentData().m_128347_("reveal_time", 76);
 		assertContains(game.run("look 1"), "scale 1.0 x 1.0");
+		assertLacks(game.run("look 1"), "0.65789473");
+		// Far past the switch the wanderer stays at full size, and a negative reveal_time counts as
+		// not yet revealed, so the small scale comes back.
+		wanderer.getPersistentData().m_128347_("reveal_time", 1000);
+		assertContains(game.run("look 1"), "scale 1.0 x 1.0");
+		wanderer.getPersistentData().m_128347_("reveal_time", -10);
+		assertContains(game.run("look 1"), "scale 0.65789473 x 0.65789473");
+		assertLacks(game.run("look 1"), "scale 1.0 x 1.0");
 		DeathEntity death = game.summon("summon the_dark_side:death 0 64 9");
 		game.run("tick 1");
 		assertContains(game.run("look 2"), "scale 1.0 x 1.0");
